A wishlist entry built from a stored app does not recognise a discount unless the stored flags spell it out. With an old price of 4.99 and a new price of 1.99 it never reports itself as on sale, and a paid app now priced at 0 is not reported as free when the stored answer is simply absent. Entries should report both states from the prices they already carry, so the card does not hide a bargain. An explicit stored answer about becoming free must still win, a missing price must never count as a reduction, and the comments should describe what is filled.

The constructor that takes an AppData copies oldPrice and newPrice and then sets three of the flags: nowFree from becameFree, priceChanged from priceDropped, and recentlyUpdated from updatedRecently. It never touches onSale. That field therefore keeps its Java default of false, even when the two prices sitting next to it show a plain reduction.

The comment above the constructor helps to hide this. It says the app state flags are left to the caller, which is already untrue for the three flags that are filled. A reader cannot tell from it whether onSale was left out on purpose or forgotten. The repository code builds a card from the stored data and then sets the package name, title, added time and installed state. I know of no assignment to onSale there, though it still has to be checked whether some other path sets it later.

The second half of the problem is the null handling. Boolean.TRUE.equals is there so that a null flag does not throw on unboxing, and it does that job. It also turns "the store data has no answer" into "no". For nowFree that loses information, because the prices can answer the question by themselves: something that used to cost money and now costs 0 went free.

Two examples show the effect. Take an app with oldPrice 4.99, newPrice 1.99 and priceDropped null. At present onSale is false and priceChanged is false. The card list picks its sale branch on onSale or priceChanged, so neither condition lets this app in. With the new code isReduced sees a paid old price, a paid new price and 1.99 below 4.99, so onSale becomes true. Now take oldPrice 4.99, newPrice 0.0 and becameFree null. At present nowFree is false. With the new code wentFree finds no stored answer, compares the prices and returns true.

I want a stored becameFree value to remain decisive whenever there is one. TRUE gives true and FALSE gives false, exactly as now, and the prices are consulted only for null. The alternative would be to ignore the flag and always compare prices, but that could contradict whatever the process that writes the flag knows, probably more than two numbers. Using the prices only to fill a gap is the smaller change in behaviour.

For onSale there is no stored flag read in this constructor, so there is nothing to defer to and the prices decide alone. I considered folding the comparison into priceChanged instead, since the card accepts either flag for the sale branch. That would blur a field that currently mirrors priceDropped one to one, and it would still leave onSale permanently false. So priceChanged and recentlyUpdated keep their present assignments, together with the comment that explains the null mapping.

The two states should not overlap when both come from prices. A drop to 0 is a free app and not a sale, so isReduced requires the new price to be above 0. With 4.99 and 0.0 it returns false, and only wentFree applies. If becameFree is stored as TRUE while the prices read 4.99 and 1.99, both flags end up true. That is harmless on the card, because it tests nowFree before it looks at the sale flags.

Missing and odd prices need care, since both fields are boxed. The helper isPaid returns false for null, so a reduction is never claimed with either side absent, and wentFree checks newPrice for null before comparing it with 0. An unchanged price of 4.99 and 4.99 is not a reduction, nor is a rise from 1.99 to 4.99. An app that was free at 0.0 and still is has no paid old price, so it did not go free. A negative value is neither paid nor equal to 0, so it triggers nothing, and comparisons with NaN are false as well.

The helpers take the prices as arguments, and the constructor passes its own fields after they have been copied. That keeps the rule about boxed values in one place and makes the order matter slightly: the price assignments have to come before the flags, which they already do. A caller that assigns onSale or nowFree after construction still overrides the derived value, because the fields stay public and writable. The hash is built from packageName, title, updatedAt and addedAt, so a different onSale does not move it.

The comments have to follow. The file header and the constructor comment should say which flags are filled and that installed, flagged and detailsHidden remain with the caller. The price comment should say what a null means for the comparison, and nowFree and onSale deserve a description each, since their meanings now depend on one another.

A test should pin the two examples above, then becameFree FALSE with 4.99 and 0.0 keeping nowFree false, and becameFree TRUE with both prices null keeping it true. It should also cover each price being null in turn, equal prices, a rise, and 0.0 on both sides, all with onSale false. One visible consequence deserves an assertion too: with priceDropped TRUE, becameFree null and a new price of 0.0, both priceChanged and nowFree are true, so the card now treats that app as free instead of as a price change.

@@ -1,6 +1,7 @@
 /*
- * Holds the data one wishlist card displays. The AppData constructor copies the store fields, and
- * the caller sets the remaining state flags. equals compares every field, while hashCode uses a
+ * Holds the data one wishlist card displays. The AppData constructor copies the store fields and
+ * works out the price and update flags from them, and the caller sets installed, flagged and
+ * detailsHidden. equals compares every field, while hashCode uses a
  * subset that equal entries always share.
  */
 package unnamed;
@@ -34,6 +35,8 @@
     public long addedAt;
     /**
      * The prices are boxed Doubles, so a missing price stays null instead of reading as 0.
+     * A price of exactly 0 is a free app. With a null on either side the two prices cannot be
+     * compared, so they then show neither a sale nor an app that went free.
      */
     public Double oldPrice;
     public Double newPrice;
@@ -43,7 +46,15 @@
      */
     public String saleEndDate;
     public boolean installed;
+    /**
+     * The app used to cost money and is free now. The stored answer (AppData.becameFree) counts
+     * first, and the prices are compared only when there is none.
+     */
     public boolean nowFree;
+    /**
+     * The app still costs money, but less than before. The AppData constructor derives this from
+     * oldPrice and newPrice alone. A drop to 0 belongs to nowFree instead.
+     */
     public boolean onSale;
     public boolean priceChanged;
     public boolean recentlyUpdated;
@@ -53,7 +64,11 @@
     public WishlistEntry() {
     }
 
-    /** Fills the store fields from a stored app; the app state flags are left to the caller. */
+    /**
+     * Fills the store fields from a stored app, and with them the flags that follow from the store
+     * data: nowFree, onSale, priceChanged and recentlyUpdated. The flags installed, flagged and
+     * detailsHidden are left to the caller.
+     */
     public WishlistEntry(AppData app) {
         this.packageName = app.packageName;
         this.title = app.appName;
@@ -68,8 +83,10 @@
         this.addedAt = app.timestamp;
         this.oldPrice = app.oldPrice;
         this.newPrice = app.newPrice;
+        // These two read the prices, so they have to come after the price fields are copied.
+        this.nowFree = wentFree(app.becameFree, this.oldPrice, this.newPrice);
+        this.onSale = isReduced(this.oldPrice, this.newPrice);
         // Boolean.TRUE.equals maps a null flag to false rather than throwing on unboxing.
-        this.nowFree = Boolean.TRUE.equals(app.becameFree);
         this.priceChanged = Boolean.TRUE.equals(app.priceDropped);
         this.recentlyUpdated = Boolean.TRUE.equals(app.updatedRecently);
     }
@@ -101,4 +118,28 @@
         // hash alike, while entries that differ only in the other fields share a hash.
         return Objects.hash(packageName, title, updatedAt, addedAt);
     }
+
+    /**
+     * Whether an app went from paid to free. A stored answer is final, whichever way it goes. A
+     * null one only means that the store data does not say, so the prices decide then.
+     */
+    private static boolean wentFree(Boolean stored, Double oldPrice, Double newPrice) {
+        if (stored != null) {
+            return stored;
+        }
+        return isPaid(oldPrice) && newPrice != null && newPrice == 0.0;
+    }
+
+    /**
+     * Whether the new price is a real reduction: both prices are known and above 0, and the new
+     * one is the lower of the two.
+     */
+    private static boolean isReduced(Double oldPrice, Double newPrice) {
+        return isPaid(oldPrice) && isPaid(newPrice) && newPrice < oldPrice;
+    }
+
+    /** Whether a price is known and above 0. */
+    private static boolean isPaid(Double price) {
+        return price != null && price > 0.0;
+    }
 }
